cancelAllInstallNotifications does not clear the install notifications it is named after. It cancels one fixed id only, and every install session posts under its own id (the hash of the session id). So after a caller asks for everything to be cleared, the session notifications stay. That includes the "installing" one, which is ongoing and cannot be cleared by the user, so it can stay stuck in the status bar. Clearing everything should remove every install notification this process has posted and not yet cancelled, plus the fixed-id one it cancels today.

Every show method in this class posts its notification under `code = sessionId.hashCode()`, and `cancelNotification` cancels that same id. `cancelAllInstallNotifications` is different. It fetches the NotificationManager and calls `nm.cancel(53672875)`, a single fixed id that none of the four show methods uses. The class comment and the method's javadoc both admit this, but the name and the obvious intent of the method say otherwise. A caller that clears everything, for example when installs are aborted, gets nothing removed for the sessions it started.

That matters most for the installing state. `showInstalling` builds the notification with `setOngoing(true)`, turns auto-cancel off and ORs in flag 32 (FLAG_NO_CLEAR). Neither a swipe nor a clear-all action from the user removes it. If the session ends without a later show call replacing it, or without `cancelNotification` for that exact session id, the "clear all" path is the only escape, and today it misses.

Take sessionId "s1". Its hashCode is 115 * 31 + 49 = 3614, so `showInstalling` posts an ongoing notification with id 3614. Calling `cancelAllInstallNotifications` now cancels 53672875 and nothing else, and 3614 stays. Afterwards it should cancel 53672875 and also 3614. The same holds if a second session has posted, say, a ready or failed notification under its own hash.

The NotificationManager here is not used to enumerate what is showing. The class only reaches it through `getSystemService` and `cancel`, so the natural fix keeps its own record. I want a static set of the ids this class has handed to a show task. Each show method records `code` right before `TaskBase.execute`. `cancelNotification` forgets the id after cancelling it. `cancelAllInstallNotifications` takes a copy of the set, clears it and cancels each id. The fixed id 53672875 stays in the cancel-all path, because something elsewhere may still post under it, and dropping that call would change behaviour callers may rely on.

Calling `nm.cancelAll()` would be shorter, but it clears every notification of the whole app, including ones from other parts of the program on the same "download" channel or others. Those are not install notifications, and the method's name promises nothing about them. Deriving the ids again from session ids is not possible either: this method receives only a context.

The show methods and cancel calls may run on different threads. Installs report their progress from background work, and `TaskBase` probably posts from its own executor. So the set is a plain `HashSet<Integer>`, and every touch of it happens inside `synchronized` on the set itself. The cancel-all path copies the ids into a list and clears the set while holding the lock, then calls `nm.cancel` outside it, so no binder call happens under the lock. That needs imports for `ArrayList`, `HashSet`, `List` and `Set` from java.util. Two small private helpers, one to record an id and one to forget it, keep the four show methods and `cancelNotification` to a single line each.

Some edge cases need thought. The same session moves from installing to ready to installed under one id, and a set records it once, so repeated show calls add nothing. Notifications with auto-cancel that the user dismisses stay in the set until the next clear. Cancelling an id that no longer shows is harmless, so that is acceptable. Two sessions whose hashes collide already share one notification today, and they share one set entry, so nothing new breaks. `cancelNotification` keeps returning early for a null context and then leaves the id recorded, which is right, since nothing was cancelled. It still throws for a null sessionId, as before. The null-context early return in `cancelAllInstallNotifications` also stays, and it leaves the set untouched.

There are two limits I accept. First, the record lives only as long as the process. A notification posted by an earlier process that still shows after a restart is not known, and only `cancelNotification` with its session id removes it. Second, posting goes through `TaskBase.execute`, so the actual `notify` probably happens a moment after the id is recorded. If cancel-all runs in that window, the notification can still appear after the cancel. Closing that gap would mean changing the callback classes, which live elsewhere, so I leave it and the comments do not claim more than the code does.

The class header comment and the javadoc of `cancelAllInstallNotifications` both state that only the fixed id is cleared. Both become false, so both get rewritten to say that the remembered session ids are cleared along with the fixed one. A test should post installing notifications for two session ids, call `cancelAllInstallNotifications`, and check that `cancel` was called for 53672875 and for both hashes. It should also check that an id already cancelled through `cancelNotification` is not cancelled again, and that a second cancel-all right after the first cancels only the fixed id.

@@ -4,7 +4,8 @@
  * builder from NotificationBuilders for the "download" channel. It picks the host app's icon or a
  * fixed drawable as AppUtils.useAppIcon decides, and hands the result to a TaskBase task along
  * with an id. That id is always sessionId.hashCode(), the same id cancelNotification cancels.
- * cancelAllInstallNotifications clears only one fixed id.
+ * The ids shown in this process are remembered, so cancelAllInstallNotifications clears them
+ * together with one fixed id.
  */
 package funu;
 
@@ -24,11 +25,22 @@
 
 import video.watchit.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class InstallNotifications {
 
     /**
-     * Despite its name, this cancels just the single notification with a fixed id, not the
-     * per-session ones, and does nothing when context is null.
+     * Ids of the session notifications handed to a show task in this process and not yet
+     * cancelled through cancelNotification. Every access synchronizes on the set itself.
+     */
+    private static final Set<Integer> ACTIVE_IDS = new HashSet<>();
+
+    /**
+     * Cancels the notification with a fixed id and every session notification shown in this
+     * process that has not been cancelled yet. Does nothing when context is null.
      */
     static void cancelAllInstallNotifications(Context context) {
         if (context == null) {
@@ -37,6 +49,26 @@
         // "notification" is the value of Context.NOTIFICATION_SERVICE.
         NotificationManager nm = (NotificationManager) context.getSystemService("notification");
         nm.cancel(53672875);
+        List<Integer> ids;
+        synchronized (ACTIVE_IDS) {
+            ids = new ArrayList<>(ACTIVE_IDS);
+            ACTIVE_IDS.clear();
+        }
+        for (int id : ids) {
+            nm.cancel(id);
+        }
+    }
+
+    private static void trackNotification(int id) {
+        synchronized (ACTIVE_IDS) {
+            ACTIVE_IDS.add(id);
+        }
+    }
+
+    private static void untrackNotification(int id) {
+        synchronized (ACTIVE_IDS) {
+            ACTIVE_IDS.remove(id);
+        }
     }
 
     /**
@@ -76,6 +108,7 @@
         n.flags |= 32;
         // Hands over the built Notification, while the other three states hand over the builder
         // itself.
+        trackNotification(code);
         TaskBase.execute(new InstallingNotifyCallback(context, code, n));
     }
 
@@ -88,7 +121,9 @@
             return;
         }
         NotificationManager nm = (NotificationManager) context.getSystemService("notification");
-        nm.cancel(sessionId.hashCode());
+        int code = sessionId.hashCode();
+        nm.cancel(code);
+        untrackNotification(code);
     }
 
     /**
@@ -130,6 +165,7 @@
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(canCancel);
         builder.setOngoing(false);
+        trackNotification(code);
         TaskBase.execute(new NotificationCallback(context, code, builder));
     }
 
@@ -178,6 +214,7 @@
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
         builder.setOngoing(false);
+        trackNotification(code);
         TaskBase.execute(new NotificationCallback2(context, code, builder));
     }
 
@@ -208,6 +245,7 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
         builder.setOngoing(false);
+        trackNotification(code);
         TaskBase.execute(new DownloadNotifyCallback(context, code, builder));
     }
 }
